The close-button fade listener disables the close frame and its inner button when the fade starts, and enables both again when the fade ends or is cancelled. Nothing else can learn when that happens, so code that wants to react once the close button is usable again has no hook. It would have to guess from timing or add a listener of its own that duplicates this logic. Allow an optional action that runs exactly once each time the close button becomes clickable again after a fade, including a cancelled one. Existing callers should behave exactly as they do today.

In mode 0 the listener treats its target as a CloseButtonView. `onAnimationStart` turns off both the frame and `closeButton`. `onAnimationEnd` and `onAnimationCancel` turn both back on. Every other mode casts the target to BottomAppBar on start and end and does nothing beyond the cast, and on cancel it only calls the superclass method. The moment the close button becomes clickable again is known only inside this class, and the class has no way to pass it on.

The gap is that this "ready" moment is exactly what an overlay would want to act on. It could move focus, announce the button for accessibility, or start a countdown after which the ad may be dismissed. The only caller I know of builds the listener as `new ViewAnimListener(this, 0)`, and only when a settings flag is set. Today it gets enabling and disabling and nothing more.

I want the signal to come from this class rather than from a second listener on the same animator. This class already decides when the button counts as enabled. A separate listener would have to copy that decision and stay in step with it. So I add an optional `Runnable` and a three-argument constructor that stores it in a public final field, `onCloseButtonEnabled`. The existing two-argument constructor delegates with `null`, so the caller's line still compiles and behaves the same. I use a plain `Runnable` because it needs no new import or type, and the action needs no arguments. I considered passing a boolean to tell end and cancel apart. But the button ends up in the same state either way, so the difference has no value to someone waiting on clickability.

The subtle part is that an Android Animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` as well. If I just call the action in both places, a cancelled fade fires it twice. The re-enable calls are idempotent, so that duplication is harmless today, but a callback is not. So I keep a private `readyPending` flag. `onAnimationStart` sets it in mode 0. A small helper, `notifyCloseButtonEnabled`, checks it, clears it, and only then runs the action. Clearing the flag before `run()` means that if the action itself cancels or restarts the animator, the nested end notification finds the flag cleared and does not fire again. A fresh start sets the flag again. So each started fade gives at most one notification, and a repeated fade gives one per run.

Tying the flag to `onAnimationStart` has a consequence: an end or cancel that arrives without a start this listener saw does not run the action. I think that is right. Without a start the button was never disabled by this listener, so it is not "becoming" clickable. With no action set, the helper does nothing and the flag is harmless.

Other modes are untouched. The action is documented as mode-0 only, and the BottomAppBar branches never call the helper, so a `Runnable` passed with another mode is simply ignored. The start and end branches there still throw as they do now for a null or wrong-typed target. The class header and the new field's Javadoc need to say that the optional action exists and runs once per fade. The existing comments about re-enabling both views on end and cancel stay true.

Two examples. Take mode 0 with an action, and a fade that runs to completion. Today the start disables both views, the end enables both, and nothing else happens. After the change, the start also sets `readyPending` to true. The end enables both views and then runs the action once, leaving the flag false. Now take the same fade cancelled halfway. Today cancel enables both views and end enables them again. After the change, cancel enables both and runs the action. The following end enables both again, finds the flag false, and runs nothing. With mode 1 and an action, both today and after the change the target is cast to BottomAppBar and the action never runs.

A test should drive the listener directly with a mock Animator and a CloseButtonView. It should check that start followed by end runs the action once, and that start, cancel, end runs it once. Two start/end cycles should run it twice. End without a start should not run it. A null action in mode 0 should still toggle both views. In mode 1, with a BottomAppBar target, the action should never run.

Nothing outside this class has to change. The caller can opt in later by switching to the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Animation listener whose mode decides how the target view is cast and treated. Mode 0 drives the
  * fade-in of CloseButtonView: it disables the frame and the button while the fade runs and
- * re-enables both when it ends or is cancelled. Any other mode treats the target as a
- * BottomAppBar.
+ * re-enables both when it ends or is cancelled. In that mode an optional action can be given that
+ * runs once per started fade, as soon as the close button is clickable again (a cancelled fade
+ * also reports its end, but the action still runs only once). Any other mode treats the target as
+ * a BottomAppBar and ignores the action.
  */
 package ad.overlay;
 
@@ -21,9 +23,33 @@
 
     public final ViewGroup target;
 
+    /**
+     * Optional action run once the close button is clickable again after a fade; only used in
+     * mode 0. May be null.
+     */
+    public final Runnable onCloseButtonEnabled;
+
+    private boolean readyPending;
+
     public ViewAnimListener(ViewGroup target, int mode) {
+        this(target, mode, null);
+    }
+
+    public ViewAnimListener(ViewGroup target, int mode, Runnable onCloseButtonEnabled) {
         this.mode = mode;
         this.target = target;
+        this.onCloseButtonEnabled = onCloseButtonEnabled;
+    }
+
+    private void notifyCloseButtonEnabled() {
+        // Cancelling an animator also delivers onAnimationEnd, so the flag is cleared before running
+        // the action to fire it at most once per started fade.
+        if (readyPending) {
+            readyPending = false;
+            if (onCloseButtonEnabled != null) {
+                onCloseButtonEnabled.run();
+            }
+        }
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -34,6 +60,7 @@
                 CloseButtonView closeButtonView = (CloseButtonView) target;
                 closeButtonView.setEnabled(true);
                 closeButtonView.closeButton.setEnabled(true);
+                notifyCloseButtonEnabled();
                 break;
             default:
                 BottomAppBar bottomAppBar = (BottomAppBar) target;
@@ -52,6 +79,7 @@
                 // Disabling both views stops a tap from closing the overlay during the fade.
                 closeButtonView.setEnabled(false);
                 closeButtonView.closeButton.setEnabled(false);
+                readyPending = true;
                 break;
             default:
                 BottomAppBar bottomAppBar = (BottomAppBar) target;
@@ -68,6 +96,7 @@
                 // button unclickable.
                 closeButtonView.setEnabled(true);
                 closeButtonView.closeButton.setEnabled(true);
+                notifyCloseButtonEnabled();
                 break;
             default:
             super.onAnimationCancel(animator);
